Duplicate or missing category IDs passed to the synchronizer all go into the batch sent to the server. A repeated ID is sent and reconciled twice, and a null or empty ID becomes a stub with no real ID. Each real ID should be synchronized exactly once.

Right now doInBackground copies the varargs straight into `ids` with `new ArrayList<String>(Arrays.asList(categoryIDs))`. It then loops over that list, calling `categoryDao.queryForId` for each entry and adding either the stored row or an epoch-dated stub to `categories`. Nothing filters the input, and the comment above says outright that duplicates are included.

So a call with "a", "b", "a" logs [3], builds three Category objects and sends "a" twice in one request. The server reply is then reconciled entry by entry, which can apply the same category twice. A null or empty string is worse. `queryForId(null)` probably either throws, which abandons the whole batch through the SQLException handler, or returns null. In that case we build a stub whose ID is null or empty and send it to the server as if it were a real category.

The fix belongs where `ids` is built. I collect the arguments into a LinkedHashSet, skipping null and empty strings. That set removes repeats and keeps the order of first occurrence, so the order of lookups and of the request stays the same for valid input. Deduplicating later, on the Category list, would be more awkward: stubs and loaded rows would need comparing by ID, and the bad IDs would already have hit the DAO. With the new code, "a", "b", "a" logs [2] and sends "a" and "b". A null plus "x" logs [1] and sends only "x".

There is one edge case: every argument could be null or empty. Then `ids` is empty, the loop adds nothing, and sync already logs "No Categories to sync." and returns, so no extra guard is needed. The outer check for a null or zero-length array stays as it is. The misleading comment about duplicates has to be rewritten. I also need imports for LinkedHashSet and Set. Tests should pin down that repeated IDs reach the remote provider once, in first-seen order, and that null or empty IDs never produce stubs.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsyncCategorySynchronizer extends MGPAsyncTask<String, Void, Void> {
 
@@ -47,8 +49,15 @@
 			Log.e(TAG, sqle.getMessage());
 			return null;
 		}
-		// The count logged below is the number of IDs passed in, duplicates included.
-		List<String> ids = new ArrayList<String>(Arrays.asList(categoryIDs));
+		// Each distinct, non-empty ID is synchronized once, in the order it was first given; null
+		// and empty IDs are skipped. The count logged below is the number of distinct IDs kept.
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String categoryID : categoryIDs) {
+			if (categoryID != null && categoryID.length() > 0) {
+				uniqueIds.add(categoryID);
+			}
+		}
+		List<String> ids = new ArrayList<String>(uniqueIds);
 		Log.d(TAG, "Initiating Category synchronization of [" + ids.size() + "] Categories.");
 		try {
 			List<Category> categories = new ArrayList<Category>();
